In the port demolition dialog, hovering the Destroy button only says "Destroy!", and afterwards the message only says "Done!". Neither tells the player what is at stake. At the point of confirming, the hover should show which port in which province goes, and which benefits go with it. The closing message should name the port and the province, so a mistaken demolition is noticed at once.

The hover on the Destroy button builds a single row, the localized "Destroy" plus an exclamation mark, in the negative colour. The success branch of the action then puts up a toast that is just "Done" plus an exclamation mark. So at the two moments that matter most, just before and just after an irreversible step, the player reads two generic words. Everything needed to be specific is already reachable from the province id: its name, its port level, and through that level the port's name and income bonus.

I keep the "Destroy!" row as a heading and put the losses beneath it: the port name with the province name, the sea access, and the income bonus with a minus sign. Sea access reuses the existing "AllowsYourArmyGoToTheSea" text in the negative colour, because a new phrase would need a new language key and this dialog shouldn't depend on translations that may not exist. Read on its own that sentence sounds like a benefit, but under the heading and in that colour it reads as something given up. Raising a second confirmation would be another option, but this dialog is already the confirmation, so better information suits it more than another click.

Take a province called Lisbon whose port is named "Port" and gives 0.15. Today the hover shows "Destroy!" and the toast shows "Done!". With the change the hover has four rows: "Destroy!", "Port: Lisbon", the sea access row, and an income row ending in "-15%". The toast becomes "Done! Port - Lisbon". If the bonus is 0, or so small that it truncates to 0, such as 0.004, the income row is left out, since "-0%" would only be noise. A province with an empty name falls back to the localized "Province" in both places.

Order matters in the action. The port's name is looked up by level, and destroyPort presumably lowers that level, so reading the name inside the success branch could name the wrong thing. I read it before the call and use it only if the call reports success. The name lookup therefore also runs when destruction fails; it is probably a plain mapping from level to key, but its answer for level 0 is worth checking. Inside the button I take the province id explicitly from the enclosing menu, so a field of the same name in a button superclass can't get in the way.

The build menu opens this dialog by passing only its province id, and that keeps working unchanged. A test should pin down the row count with and without an income bonus, the minus sign and truncated percent, the empty-name fallback, and that the toast carries the name the port had before it was removed. The toast is longer now, so a long province name on a narrow screen deserves a look; its colour and its 4500 duration stay as they are.

@@ -101,6 +101,32 @@
                 ArrayList<MenuElement_Hover_v2_Element_Type> list2 = new ArrayList<MenuElement_Hover_v2_Element_Type>();
                 {
                     list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("Destroy") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                    list3.add(new MenuElement_Hover_v2_Element2(list2));
+                    list2.clear();
+                }
+                // The rows below list what is lost together with the port.
+                int tProvinceID = Menu_InGame_Destroy_Port.this.iProvinceID;
+                int tPortLevel = CFG.game.getProvince(tProvinceID).getLevelOfPort();
+                {
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get(BuildingsManager.getPort_Name(tPortLevel)) + ": ", CFG.COLOR_TEXT_NUM_OF_PROVINCES));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.game.getProvince(tProvinceID).getName().length() > 0 ? CFG.game.getProvince(tProvinceID).getName() : CFG.langManager.get("Province")));
+                    list3.add(new MenuElement_Hover_v2_Element2(list2));
+                    list2.clear();
+                }
+                {
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("AllowsYourArmyGoToTheSea"), CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.icon_move_sea, CFG.PADDING, 0));
+                    list3.add(new MenuElement_Hover_v2_Element2(list2));
+                    list2.clear();
+                }
+                // Whole percent, truncated; a port without an income bonus gets no income row.
+                int tIncomeLoss = (int) (100 * BuildingsManager.getPort_IncomeProduction(tPortLevel));
+                if (tIncomeLoss > 0) {
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(" - "));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text(CFG.langManager.get("IncomeProduction") + ": "));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Text("-" + tIncomeLoss + "%", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2));
+                    list2.add(new MenuElement_Hover_v2_Element_Type_Image(Images.economy, CFG.PADDING, 0));
                     list3.add(new MenuElement_Hover_v2_Element2(list2));
                     list2.clear();
                 }
@@ -221,9 +247,12 @@
         // Indices follow insertion order: 0 info, 1 Cancel, 2 Destroy, so size - 1 is Destroy and
         // size - 2 is Cancel; adding elements would shift these checks.
         if (e == getMenuElementsSize() - 1) {//Destroy
+            // The port's name depends on its level, so it is read before the port is removed.
+            String sPortName = CFG.langManager.get(BuildingsManager.getPort_Name(CFG.game.getProvince(iProvinceID).getLevelOfPort()));
             // Feedback and refreshes run only when destroyPort reports success.
             if (BuildingsManager.destroyPort(iProvinceID, CFG.game.getPlayer(CFG.PLAYER_TURNID).getCivID())) {
-                CFG.toast.setInView(CFG.langManager.get("Done") + "!", CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+                String sProvinceName = CFG.game.getProvince(iProvinceID).getName().length() > 0 ? CFG.game.getProvince(iProvinceID).getName() : CFG.langManager.get("Province");
+                CFG.toast.setInView(CFG.langManager.get("Done") + "! " + sPortName + " - " + sProvinceName, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
                 CFG.toast.setTimeInView(4500);
                 // The province's army drawing is updated after the port is removed.
                 CFG.game.getProvince(iProvinceID).updateDrawArmy();
